Every behaviour of this dispatcher is chosen by a bare integer, such as 0 for an expired ad or 25 for the one `Utils.b` lookup. The only map from numbers to calls is comments inside the method bodies. Anyone creating an instance has to pass an unexplained literal, and a wrong number does not fail. It silently lands in a fallback: `obj.toString()`, `Utils.c()`, or a `SessionManager` call on a cast `Context`.

The kinds should have public names that callers and readers can use, and the methods should be written in terms of those names. Existing numeric values and results must stay exactly as they are.

The dispatcher holds one field, `kind`, and every interface method either ignores it or branches on a numeric literal. `execute` switches on 0 through 7 and sends everything else to `SessionManager.a((Context) obj)`. `get` is a chain of `if (kind == N)` tests covering 9 to 21 and 25, and it ends in `Utils.c()`. `apply` is a nested ternary that tests 22 and 23 and otherwise returns `obj.toString()`. The numbers appear only in these bodies. The comments beside them are the only place that says which number does what.

The practical problem is on the constructing side. Whoever writes `new TaggedDispatcher(13)` has to know that 13 means `AdaptiveRenderingParams.k()` through `get`. The class offers nothing to check that against. Reading the class is no easier: the ternary in `apply` reads inside out, and the chain in `get` jumps from 15 to 20, 21, 18, 19, 25, 16, 17. The inline comment has to reassure the reader that the order does not matter.

A mistyped kind is not caught anywhere, because each method has a catch-all. Kind 24 has no branch at all. As an executable it casts its argument to `Context`, as a lazy value it returns `Utils.c()`, and as a function it returns `obj.toString()`. That behaviour is part of what the class does today, so I keep it. What I want is for a caller to have no reason to write a raw number in the first place.

So the change is to give each meaningful kind a `public static final int` on the class, with the same value it has now, and to write the three branching methods against those names. The constants are compile-time constants, so they can serve as `case` labels in the switches. Because they are additive, the constructor signature and the public `kind` field stay as they are. Any code that already passes a literal keeps getting the same behaviour.

For naming I follow what each kind actually calls, using the odd names as they stand rather than guessing at meanings I cannot see from here. The five callback kinds are named after the `AdProcessCallback` method they invoke, for example `PROCESS_EXPIRED` for 0 and `PROCESS_VISIBILITY_TRACKER_IMPRESSION` for 4. The lazy kinds are named after the `AdaptiveRenderingParams` getter they return, so 9 becomes `ADAPTIVE_RENDERING_PARAMS_E` and 17 becomes `ADAPTIVE_RENDERING_PARAMS_M`. Kind 8 becomes `SESSION_MANAGER_A`, 22 and 23 become `NAST_PARAMS_B` and `NAST_PARAMS_A`, and 25 becomes `UTILS_B`.

Kinds 5, 6 and 7 need care. They behave identically: each destroys an `AdCridThreadHandler`. Folding them into one constant is tempting, but the value is public through `kind`. If I collapse them, the three stop being distinguishable by anyone who reads the field. I therefore give them three constants, `DESTROY_HANDLER_5`, `DESTROY_HANDLER_6` and `DESTROY_HANDLER_7`, and keep them on one shared branch. The names carry the number so nobody mistakes them for different behaviours.

I considered replacing the int with an enum, which would make a wrong kind impossible to construct. The code argues against it. The field is public and final, the constructor takes an int, and the class implements several unrelated callback interfaces whose instances are probably created in many places across the program. An enum would change the constructor's type and the field's type for every one of those places. Named int constants give the readability without touching any of them.

I also considered making the constructor reject unknown kinds. That would change what happens for a value like 24 from a quiet fallback to an exception at construction. The task asks for no such difference, so the fallbacks stay. The comments that describe them now name the constants instead of digits.

In `execute`, `SESSION_MANAGER_A` gets an explicit `case` label directly above `default`, so kind 8 is visibly handled rather than only implied by a comment. Control still reaches the same `SessionManager.a((Context) obj)` line for 8 and for any unnamed value. The comment there is reworded to say exactly that.

In `apply`, the nested ternary becomes a three-way switch with `NAST_PARAMS_B`, `NAST_PARAMS_A` and `default`. The branches are the same three expressions, so a null `obj` still throws `NullPointerException` on the default path, as the existing comment says.

In `get`, I keep the chain and its order and only swap each literal for its constant. This keeps the change focused on naming. It also keeps the two comments about ordering and about `Utils.c` true, once they are reworded to use the names.

Concrete values stay the same under both versions. `new TaggedDispatcher(25).get()` returns `Utils.b()` today, and `new TaggedDispatcher(TaggedDispatcher.UTILS_B).get()` returns the same thing, because `UTILS_B` is 25. `new TaggedDispatcher(22).apply(x)` calls `NastParams.b(x)` under the ternary, and the switch reaches `case NAST_PARAMS_B` for the same value. `new TaggedDispatcher(0).apply("x")` returns `"x"` through `obj.toString()` both before and after. `new TaggedDispatcher(24).get()` returns `Utils.c()` in both cases, because 24 matches no constant.

The methods that ignore `kind` are `buildCacheKey`, `getDebugPreviewSurfaceView` and `invoke`. They need nothing, and I leave them alone.

A test should pin every constant to its current number, so a later renumbering cannot slip through. It should also check one representative of each method: `PROCESS_CLICKED` calls `processClicked` on a mock callback, `DESTROY_HANDLER_6` calls `destroy`, and `NAST_PARAMS_A` calls `NastParams.a`. Finally, it should check that an unnamed value such as 24 still reaches the `Utils.c()`, `toString` and `SessionManager.a` fallbacks, so the catch-all behaviour is recorded rather than assumed.

@@ -20,8 +20,43 @@
 import io.bidmachine.media3.datasource.cache.CacheKeyFactory;
 import io.bidmachine.utils.lazy.LazyValue;
 
-// Shared implementation of several callback interfaces; kind selects which call is made.
+// Shared implementation of several callback interfaces; kind selects which call is made. Pass
+// one of the named kind constants below instead of a bare number.
 public final class TaggedDispatcher implements Executable, LazyValue, Function, DebugViewProvider, ListenerSet.Event, CacheKeyFactory {
+
+    // Kinds handled by execute. The three destroy kinds behave the same but keep distinct values.
+    public static final int PROCESS_EXPIRED = 0;
+    public static final int PROCESS_LOAD_SUCCESS = 1;
+    public static final int PROCESS_FILL_AD = 2;
+    public static final int PROCESS_CLICKED = 3;
+    public static final int PROCESS_VISIBILITY_TRACKER_IMPRESSION = 4;
+    public static final int DESTROY_HANDLER_5 = 5;
+    public static final int DESTROY_HANDLER_6 = 6;
+    public static final int DESTROY_HANDLER_7 = 7;
+    public static final int SESSION_MANAGER_A = 8;
+
+    // Kinds handled by get, each named after the AdaptiveRenderingParams getter it returns.
+    public static final int ADAPTIVE_RENDERING_PARAMS_E = 9;
+    public static final int ADAPTIVE_RENDERING_PARAMS_C = 10;
+    public static final int ADAPTIVE_RENDERING_PARAMS_F = 11;
+    public static final int ADAPTIVE_RENDERING_PARAMS_D = 12;
+    public static final int ADAPTIVE_RENDERING_PARAMS_K = 13;
+    public static final int ADAPTIVE_RENDERING_PARAMS_H = 14;
+    public static final int ADAPTIVE_RENDERING_PARAMS_G = 15;
+    public static final int ADAPTIVE_RENDERING_PARAMS_O = 16;
+    public static final int ADAPTIVE_RENDERING_PARAMS_M = 17;
+    public static final int ADAPTIVE_RENDERING_PARAMS_J = 18;
+    public static final int ADAPTIVE_RENDERING_PARAMS_I = 19;
+    public static final int ADAPTIVE_RENDERING_PARAMS_A = 20;
+    public static final int ADAPTIVE_RENDERING_PARAMS_B = 21;
+
+    // Kinds handled by apply.
+    public static final int NAST_PARAMS_B = 22;
+    public static final int NAST_PARAMS_A = 23;
+
+    // The one get kind that returns Utils.b instead of the Utils.c fallback.
+    public static final int UTILS_B = 25;
+
     public final int kind;
 
     public TaggedDispatcher(int kind) {
@@ -30,9 +65,16 @@
 
     @Override // io.bidmachine.Function
     public final Object apply(Object obj) {
-        // Kind 22 calls NastParams.b and kind 23 calls NastParams.a. Any other kind returns
-        // obj.toString(), which throws NullPointerException for a null obj.
-        return kind != 22 ? kind != 23 ? obj.toString() : NastParams.a(obj) : NastParams.b(obj);
+        // NAST_PARAMS_B calls NastParams.b and NAST_PARAMS_A calls NastParams.a. Any other kind
+        // returns obj.toString(), which throws NullPointerException for a null obj.
+        switch (kind) {
+            case NAST_PARAMS_B:
+                return NastParams.b(obj);
+            case NAST_PARAMS_A:
+                return NastParams.a(obj);
+            default:
+                return obj.toString();
+        }
     }
 
     @Override // io.bidmachine.media3.datasource.cache.CacheKeyFactory
@@ -43,30 +85,31 @@
     @Override // io.bidmachine.Executable
     public final void execute(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 4 require obj to be an AdProcessCallback and call one notification each.
-            case 0:
+            // The PROCESS_ kinds require obj to be an AdProcessCallback and call one notification each.
+            case PROCESS_EXPIRED:
                 ((AdProcessCallback) obj).processExpired();
                 break;
-            case 1:
+            case PROCESS_LOAD_SUCCESS:
                 ((AdProcessCallback) obj).processLoadSuccess();
                 break;
-            case 2:
+            case PROCESS_FILL_AD:
                 ((AdProcessCallback) obj).processFillAd();
                 break;
-            case 3:
+            case PROCESS_CLICKED:
                 ((AdProcessCallback) obj).processClicked();
                 break;
-            case 4:
+            case PROCESS_VISIBILITY_TRACKER_IMPRESSION:
                 ((AdProcessCallback) obj).processVisibilityTrackerImpression();
                 break;
-            // Kinds 5, 6 and 7 share one branch, in which obj must be an AdCridThreadHandler.
-            case 5:
-            case 6:
-            case 7:
+            // The three DESTROY_HANDLER_ kinds share one branch, in which obj must be an AdCridThreadHandler.
+            case DESTROY_HANDLER_5:
+            case DESTROY_HANDLER_6:
+            case DESTROY_HANDLER_7:
                 ((AdCridThreadHandler) obj).destroy();
                 break;
+            case SESSION_MANAGER_A:
             default:
-                // Kind 8 and any value outside 0 to 7 land here, so obj must be a Context.
+                // SESSION_MANAGER_A and any value without a case above land here, so obj must be a Context.
                 SessionManager.a((Context) obj);
                 break;
         }
@@ -74,50 +117,50 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        // The if chain is not in numeric order, which does not matter because each kind matches
-        // exactly one test.
-        if (kind == 9) {
+        // The if chain is not in numeric order of the constants, which does not matter because
+        // each kind matches exactly one test.
+        if (kind == ADAPTIVE_RENDERING_PARAMS_E) {
             return AdaptiveRenderingParams.e();
         }
-        if (kind == 10) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_C) {
             return AdaptiveRenderingParams.c();
         }
-        if (kind == 11) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_F) {
             return AdaptiveRenderingParams.f();
         }
-        if (kind == 12) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_D) {
             return AdaptiveRenderingParams.d();
         }
-        if (kind == 13) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_K) {
             return AdaptiveRenderingParams.k();
         }
-        if (kind == 14) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_H) {
             return AdaptiveRenderingParams.h();
         }
-        if (kind == 15) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_G) {
             return AdaptiveRenderingParams.g();
         }
-        if (kind == 20) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_A) {
             return AdaptiveRenderingParams.a();
         }
-        if (kind == 21) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_B) {
             return AdaptiveRenderingParams.b();
         }
-        if (kind == 18) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_J) {
             return AdaptiveRenderingParams.j();
         }
-        if (kind == 19) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_I) {
             return AdaptiveRenderingParams.i();
         }
-        // Kind 25 is the only kind that uses Utils.b. Kinds 22, 23 and every other unlisted value
-        // fall through to Utils.c.
-        if (kind == 25) {
+        // UTILS_B is the only kind that uses Utils.b. NAST_PARAMS_B, NAST_PARAMS_A and every other
+        // unlisted value fall through to Utils.c.
+        if (kind == UTILS_B) {
             return Utils.b();
         }
-        if (kind == 16) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_O) {
             return AdaptiveRenderingParams.o();
         }
-        if (kind == 17) {
+        if (kind == ADAPTIVE_RENDERING_PARAMS_M) {
             return AdaptiveRenderingParams.m();
         }
         return Utils.c();
